The retry tests only check HTTP codes as bare integers or inside message text. No test confirms that a status actually returned by a server over a connection from the upload helper is classified correctly. Add coverage where a real local server answers with a gateway error and with a not-found.

The test class already runs a loopback HttpServer, but only to check that a connection opened with no network reaches the default route and reads back 204. The retry classification is tested separately. isRetryableHttpCode gets literal integers, and extractHttpCode gets hand-written strings. Nothing links the two halves, so the status the upload path really sees from a connection is never run through the retry rule. A change in how the connection is set up, for example to redirect handling, could alter which codes reach the classifier without any test noticing.

I want one more test that starts the same kind of loopback server, opens the connection through openHttpConnection with a null network, reads getResponseCode, and feeds that value to isRetryableHttpCode. I loop over two statuses taken from the existing expectations: 503 must retry and 404 must not. Both already appear in the literal-code test, so the new case asserts no new rule. It only checks that the value coming off the wire matches. I could pull the server setup into a shared helper, but that would also rewrite the existing 204 test for little gain. An inline setup per iteration keeps that test untouched and reads the same way.

Some edge cases matter. For 404, HttpURLConnection returns the code from getResponseCode without throwing. Only getInputStream would throw, and the test never calls it. Sending -1 as the body length means there is no body to drain for either status. Each iteration binds to port 0 and stops its own server in a finally block, so a failing assertion cannot leave a server bound. The loop variable status is effectively final per iteration, so the handler lambda can capture it. The file's header comment lists what the retry cases pin, so it needs a short mention that codes are also read from real local responses.

For example, the 503 iteration reads code 503, asserts it equals status, and expects isRetryableHttpCode(503) to be true, as the literal loop already demands. The 404 iteration reads 404 and expects false, matching the existing assertFalse for 404.

@@ -2,8 +2,9 @@
  * Tests UploadNetworkHelper's connectivity checks and retry rules against Robolectric's
  * ConnectivityManager shadow and a local HTTP server. Connectivity cases set capabilities on
  * shadow networks before each call, because a connected mobile NetworkInfo alone does not make a
- * network qualify. The remaining cases pin which exceptions and HTTP codes count as retryable, how
- * a code is pulled from a message, the backoff values and the retry log line.
+ * network qualify. The remaining cases pin which exceptions and HTTP codes count as retryable,
+ * including codes read from real local server responses, how a code is pulled from a message, the
+ * backoff values and the retry log line.
  */
 package com.galdemex.babyphoto;
 
@@ -132,6 +133,29 @@
     }
 
     @Test
+    public void serverStatusCodesAreClassifiedForRetry() throws IOException {
+        // A 503 read from a real response must retry and a 404 must not, matching the literal codes.
+        for (int status : new int[] {503, 404}) {
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/upload", exchange -> {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+            try {
+                HttpURLConnection connection = UploadNetworkHelper.openHttpConnection(app,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/upload", null);
+                int code = connection.getResponseCode();
+                connection.disconnect();
+                assertEquals(status, code);
+                assertEquals(status == 503, UploadNetworkHelper.isRetryableHttpCode(code));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void timeoutsUnknownHostsAndDropsRetryOtherErrorsDoNot() {
         assertTrue(UploadNetworkHelper.isRetryable(new SocketTimeoutException()));
         assertTrue(UploadNetworkHelper.isRetryable(new UnknownHostException("upload.example")));
